The family members screen always opens on the members tab, even when the user arrives to look at guests, who then need an extra tap or swipe to reach. A caller can already pass an action on the family to ask for transfer mode, but cannot ask for the guest list. Let a family whose action is "guest" open the screen directly on the guest tab. Where that tab is not offered, the screen should open on the members tab as usual. Every other action, including "transfer" and none, must behave as it does today.

The screen builds its tabs in onAfterCreate. The type 1 members list always goes in first, the type 2 guest list goes in second when it is allowed, and then the pager gets its adapter and tabLayout is bound to it. Nothing after the binding chooses a page, so the pager stays on its default, the first one. A caller interested in guests therefore always lands on the members list.

The family already carries a way to say what the screen is for. The present code reads family.getAction() and compares it with "transfer", in which case it leaves the guest tab out and sets the indicator height to 0. Any other value is ignored. A second recognised value is the natural place for the new wish, because the caller passes the family anyway and no new parameter has to travel with it.

I considered a setter on the widget for the starting page. The tabs are assembled in onAfterCreate, so a caller would have to know when that runs and set the value before it. It would also have to know a page number that means nothing when guests are not supported. Naming the purpose in the action avoids both problems and leaves the widget to decide whether the request can be met.

Making the guest list the first tab for this action would also put it in front, but it would change the order of the tabs. The comment by the members tab says that the first tab always lists type 1 members, and users would see the titles swap places depending on how they arrived. Keeping the order and selecting the second page is the smaller surprise.

The request can only be honoured if the guest tab exists. The present branches add it only when the action is not "transfer" and presenter.isFamilyTouristSupported() returns true. I keep exactly those two conditions, joined into one test, with the transfer check first so the presenter is still not asked in transfer mode. The two separate calls that set the indicator height to 0 then become one, covering the same cases.

For the page index I prefer not to write a bare 1 at the point of selection. The adapter's getCount(), read just before the guest list is added, gives the index that list is about to take, so the number stays right if a tab is ever placed ahead of it. I hold it in a field without an initial value, and it is only read when guestListFragment is set, so its default of 0 is never mistaken for a guest position.

The selection has to come after tabLayout.setViewPager(viewPager). The tab strip learns about page changes by listening to the pager, and it starts listening when it is bound. If the page were chosen earlier, the strip would probably still draw the first title as selected until something else moved. I pass false for smooth scrolling, since the screen should simply appear on the guest list and not slide to it.

Take a family with 12 users, the action "guest" and guests supported. Under the present lines the tabs are 家族成员(12人) and 游客成员, and the pager sits on index 0, the members. Under the new lines the tabs and titles are the same, getCount() is 1 when the guest list is added, and setCurrentItem(1, false) puts the screen on 游客成员. The user can still go back to the members tab.

Take the same family with guests not supported. Today there is only the members tab and the indicator height is 0. With the new lines the guest fragment is never created, so openInitialTab returns before it touches the pager, and the result is the same single tab. With the action "transfer" the guest tab is also left out and the same early return applies. A null or empty action never equals "guest", so a two-tab screen stays on index 0.

Dropping the TextUtils.isEmpty check does not alter the transfer case. TextUtils.equals accepts null and returns false when only one side is null, and an empty string does not equal "transfer" either. The comparison is case-sensitive now and I keep it so for both values. Since the two action strings are what callers have to match, I give them public constants, while the list types 1 and 2 become private ones because only this widget passes them on here.

One thing still has to be checked outside this widget. The same family object goes to loadFamilyMembers for both lists, so the list fragment also receives the action "guest". It probably reacts to "transfer" only, but if it treats every non-empty action as a special mode, the lists would behave differently. It is also worth confirming that no existing caller already sends "guest" for some other purpose, because that caller would now start on the guest tab.

Tests should pin the starting page for each combination: "guest" with guests supported gives index 1 and the strip marks the second title; "guest" without support gives one tab at index 0 with the underline hidden; "transfer" gives one tab even when guests are supported, without asking the presenter; no action with guests supported gives two tabs at index 0. One more case should check that the members tab is still first and keeps its count in the title when the screen opens on guests.

@@ -3,7 +3,8 @@
  * parameter, builds one FamilyMemberListFragment per tab and puts them on a ViewPager driven by a
  * SlidingTabLayout. onCreateContent inflates the layout and creates the empty pager adapter.
  * onAfterCreate then fills that adapter and binds it, so the adapter must already exist when it
- * runs.
+ * runs. The screen opens on the members tab, unless the family's action is "guest" and the guest
+ * tab is offered, in which case it opens on the guest tab.
  */
 package bzq.vnui.pccnth.members;
 
@@ -31,12 +32,28 @@
 import listener.NormalClickListener;
 
 public class FamilyMembersWidget extends BaseWidget implements FamilyMembersView {
+    /**
+     * Family action that shows the members tab alone, without the guest tab.
+     */
+    public static final String ACTION_TRANSFER = "transfer";
+    /**
+     * Family action that opens the screen on the guest tab. It has no effect when guests are not
+     * supported, because there is no guest tab to open then.
+     */
+    public static final String ACTION_GUEST = "guest";
+
+    // List types understood by FamilyMemberListFragment.loadFamilyMembers.
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_GUEST = 2;
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public TabFragmentAdapter pagerAdapter;
     public FamilyMembersPresenter presenter;
     public FamilyMemberListFragment memberListFragment;
     public FamilyMemberListFragment guestListFragment;
+    // Page index of the guest tab. Only meaningful once guestListFragment has been created.
+    private int guestTabPosition;
 
     public FamilyMembersWidget(Context context) {
         super(context);
@@ -91,28 +108,52 @@
             return;
         }
         memberListFragment = new FamilyMemberListFragment();
-        memberListFragment.loadFamilyMembers(1, family);
+        memberListFragment.loadFamilyMembers(TYPE_MEMBER, family);
         // The first tab always lists type 1 members, and its title embeds the member count, so a
         // family with 12 users shows 家族成员(12人).
         pagerAdapter.addFragment(memberListFragment, "家族成员" + "(" + family.getUser_num() + "人)");
-        // In transfer mode only the members tab is added and the indicator height of 0 hides the
-        // underline. Otherwise a type 2 guest tab is added only when the presenter reports guests
-        // as supported.
-        if (!TextUtils.isEmpty(family.getAction()) && TextUtils.equals("transfer", family.getAction())) {
+        // The guest tab is left out in transfer mode and when the presenter reports guests as not
+        // supported. The members tab then stands alone, and the indicator height of 0 hides the
+        // underline.
+        if (!isTransferMode(family) && presenter.isFamilyTouristSupported()) {
+            addGuestTab(family);
+        } else {
             tabLayout.setIndicatorHeight(0);
-        } else {
-            if (presenter.isFamilyTouristSupported()) {
-                guestListFragment = new FamilyMemberListFragment();
-                guestListFragment.loadFamilyMembers(2, family);
-                pagerAdapter.addFragment(guestListFragment, "游客成员");
-            } else {
-                tabLayout.setIndicatorHeight(0);
-            }
         }
         viewPager.setAdapter(pagerAdapter);
         // With at most two pages, both stay alive, so switching tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        openInitialTab(family);
+    }
+
+    private boolean isTransferMode(Family family) {
+        return TextUtils.equals(ACTION_TRANSFER, family.getAction());
+    }
+
+    /**
+     * Adds the guest list behind the tabs that are already there and remembers its page index.
+     */
+    private void addGuestTab(Family family) {
+        guestListFragment = new FamilyMemberListFragment();
+        guestListFragment.loadFamilyMembers(TYPE_GUEST, family);
+        // The count before adding is the index that the new page gets.
+        guestTabPosition = pagerAdapter.getCount();
+        pagerAdapter.addFragment(guestListFragment, "游客成员");
+    }
+
+    /**
+     * Moves to the guest tab when the family's action asks for it and the tab exists. In every
+     * other case the pager stays on the members tab. Must run after the tab layout is bound to the
+     * pager, so that the selected title follows the page.
+     */
+    private void openInitialTab(Family family) {
+        if (guestListFragment == null) {
+            return;
+        }
+        if (TextUtils.equals(ACTION_GUEST, family.getAction())) {
+            viewPager.setCurrentItem(guestTabPosition, false);
+        }
     }
 
     public NormalClickListener backClickListener = new NormalClickListener() {
